getNewInterest is meant to produce a separate work object that carries one chosen attachment without touching the source work. It still hands the copy the very same tags array as the source, so any change to one work's tags, such as replacing or rewriting an entry, silently shows up in the other. The copies are built for per-video lists and may be edited independently later. The copy should get its own tags array with the same entries. A null tags array should stay null, and every other field and the attachment handling should stay as they are.

Today getNewInterest builds a fresh InterestBean and copies each field of the source across with the matching setter. For the String and int fields this is harmless. Strings cannot be changed, so sharing the reference costs nothing. The one mutable value among the copied fields is tags, a String[]. Its line is a plain bean.setTags(newBean.getTags()). The method's own Javadoc says what follows: the copy and newBean share one tags array.

That clashes with what the class promises at its top. The header says getNewInterest builds a separate work object without changing the source. The attachment list is already handled with that promise in mind. The comment right below the tags line says a new list is built so that newBean's own attachment list is neither shared nor changed. The tags array is the only gap left. Once the copy exists, a write such as copy.getTags()[0] = "x" also rewrites the source's tags, and the reverse holds as well. Nothing in the method stops this. The comment only records it.

This matters because of how the copies are used. VideoCatalogActivity builds a single-video work with getNewInterest from the catalog's interestBean, and the same bean's tags are joined into the tags text view. The video list presenter takes an ArrayList<InterestBean> and VideoListPlayAdapter turns each tag into a clickable "#tag" span. So the copies and their source probably live side by side in the UI. Any code that later edits tags in place on one of them, for example to trim or re-case entries before display, would change the other without any sign of it. That is exactly the kind of coupling the method is there to avoid.

The fix I want is small and stays inside getNewInterest. I read the source's tags once. If they are null, the copy gets null. Otherwise it gets tags.clone(). For a String[] a clone is a new array of the same length holding the same String references. That is a full separation here, since the elements themselves cannot be changed. No deep copy of the strings is needed, and no new import is needed either, because array clone is part of the language.

I considered putting defensive copies into getTags and setTags instead. That would change aliasing for every caller of the bean, not just for the copy method. Code that today gets the array and fills or edits it expecting the bean to see the change would quietly stop working. A JSON or serialisation layer that fills the bean through its setters would also start paying for a copy on every write. That is wider than the promise being fixed. The promise belongs to getNewInterest, so the fix belongs there too. getTags and setTags keep their plain reference behaviour.

I also considered leaving the code alone and only sharpening the comment. The Javadoc already admits the sharing. But the class header and the attachment handling both show the intent is a separate object. Documenting a trap does not remove it, so I prefer to make the behaviour match the header.

Null handling needs care. Today a null tags array on the source gives a null tags array on the copy, because the reference is just passed on. Calling clone on null would throw NullPointerException, so the null check comes first. With it, null stays null, exactly as before. That matters to callers: VideoListPlayAdapter treats a null array as "no tags", and turning null into an empty array would be a visible change I do not want. An empty source array becomes a new empty array. Its content is identical, and only its identity differs.

Here is a concrete case. Say the source has tags {"funny", "cat"}. Under the current lines, copy.getTags() == source.getTags() is true, and after copy.getTags()[1] = "dog" the source reads {"funny", "dog"}. Under the new lines the two arrays are different objects with equal content. After the same write, the copy reads {"funny", "dog"} while the source still reads {"funny", "cat"}. In the second case the source has tags null. Both versions give the copy null tags and throw nothing.

Everything else in the method stays as it is. The other eighteen fields are still copied with their setters in the same order. The attachment list is still a fresh one-element ArrayList holding newData. A null newBean still throws NullPointerException at the first getter, before tags are reached. A null newData still gives a list that contains null. I am not adding guards for those, because the existing Javadoc documents them as current behaviour and this task is only about the shared array.

The Javadoc of getNewInterest has to change, because its sentence about the tags array being copied by reference and shared becomes false. I rewrite it to say that strings are still shared, which is safe since they cannot change, and that the tags array is cloned, with null staying null. The class header gets a short clause saying the copy does not share the tags array with the source. That way the top-level summary states the full guarantee. The comment about the new attachment list stays true as written.

No caller needs to change. VideoCatalogActivity's TextUtils.join over getTags() gets the same strings in the same order. The adapter's "#tag" loop sees the same entries. Nothing compares tags arrays by identity as far as I know, though it would be worth a quick search before relying on that. Serialised forms are not affected, because the field, its type and its name stay the same.

A unit test should pin down several things. For a source with a non-empty tags array, assertNotSame holds between the source's and the copy's getTags(), and assertArrayEquals holds between them. Writing into the copy's array leaves the source's entry unchanged, and the reverse holds too. A source with null tags gives a copy with null tags and does not throw. An empty array gives a distinct empty array. The copy's attachment list has exactly one element, the given newData, and the source's own attachment list is the same object with the same size as before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one work, with its uploader, category, counts, tags and list of attachments.
  * getNewInterest builds a separate work object that carries one given attachment and the source's
- * other details, without changing the source. The bean is Serializable, and every field has both a
- * getter and a setter.
+ * other details, without changing the source and without sharing its tags array with it. The bean
+ * is Serializable, and every field has both a getter and a setter.
  */
 package com.sellero.galdevel.interest.beans;
 
@@ -58,9 +58,10 @@
 
     /**
      * Copies every field except attachmentData from newBean, then sets a fresh one-element list
-     * holding newData. Strings and the tags array are copied by reference, so the copy and newBean
-     * share one tags array. A null newBean throws NullPointerException, and a null newData gives a
-     * list that contains null.
+     * holding newData. Strings are copied by reference, which is safe because they cannot change.
+     * The tags array is cloned, so the copy and newBean hold separate arrays with the same entries
+     * and editing one leaves the other untouched; a null tags array stays null. A null newBean
+     * throws NullPointerException, and a null newData gives a list that contains null.
      */
     public static InterestBean getNewInterest(InterestBean newBean, InterestAttachDataBean newData) {
         InterestBean bean = new InterestBean();
@@ -82,7 +83,9 @@
         bean.setVideoNumber(newBean.getVideoNumber());
         bean.setFansNumber(newBean.getFansNumber());
         bean.setCategoryName(newBean.getCategoryName());
-        bean.setTags(newBean.getTags());
+        // The tags array is cloned so that the copy and newBean never share one mutable array.
+        String[] tags = newBean.getTags();
+        bean.setTags(tags == null ? null : tags.clone());
         // A new list is built so that newBean's own attachment list is neither shared nor changed.
         List<InterestAttachDataBean> attachDataBeans = new ArrayList<>();
         attachDataBeans.add(newData);
